The result-log tests leave three gaps. They never show that a record is found by its bundle as well as its test name. They never check that a failed record does not report passing. They never try a closed record whose key has no result. Each case should be pinned down so parsing regressions cannot slip through.

The happy-path test writes a log with two records, bundle_ok:PASS and bundle_bad:FAIL, the second carrying a two-line message. It then checks that the first has passed, that the second has the FAIL result and its message, and that a missing test name under the same bundle throws ResultNotFoundException. The broken-record test feeds two shapes: a record with no result that is never closed, and a record with an ERROR result whose message is never closed. Each must fail with AssertionFailedError.

What the tests leave open is how the key is matched and what a FAIL record says about passing. getResult("bundle", "missing") throws, but nothing shows that the bundle half of the key counts. A lookup that matched on the test name alone would still pass every current assertion. Likewise hasPassed is only checked on the PASS record, so a hasPassed that always returned true would go unnoticed. On the malformed side, both broken inputs lack a closing <<<<. A record that is properly closed but whose key has no colon and no result is never tried.

I sharpen the existing methods rather than add new ones, because they already write the fixtures these checks need. With the current log, getResult("other", "ok") must throw ResultNotFoundException, since only bundle_ok and bundle_bad exist. bad.hasPassed() must be false for the FAIL record. I use assertTrue with a negation so the imports stay as they are. For the broken set I add ">>>>\nbundle_t\n<<<<\n". This is probably refused the same way as the open "no result" record, with AssertionFailedError, because it has no result after the key. That still has to be checked against the reader, and if it holds the test documents it.

No existing assertion is loosened. The earlier inputs and their expected outcomes stay, and the array is only reflowed to hold the third entry.

@@ -42,16 +42,26 @@
         Record bad = ComponentTest.getResult("bundle", "bad");
         assertEquals(Record.Result.FAIL, bad.getResult());
         assertEquals("expected: 1\nbut: 2\n", bad.getMsg());
+        assertTrue("a failed record reported passing", !bad.hasPassed());
         try {
             ComponentTest.getResult("bundle", "missing");
             fail("a missing key gave a result");
+        } catch (ResultNotFoundException expected) {
+        }
+        try {
+            ComponentTest.getResult("other", "ok");
+            fail("a test name under another bundle gave a result");
         } catch (ResultNotFoundException expected) {
         }
     }
 
     @Test
     public void brokenResultRecordsFail() throws Exception {
-        for (String broken : new String[] {">>>>\nno result\n", ">>>>\nbundle_t:ERROR:message never closed\n"}) {
+        String[] brokenRecords = new String[] {
+            ">>>>\nno result\n",
+            ">>>>\nbundle_t:ERROR:message never closed\n",
+            ">>>>\nbundle_t\n<<<<\n"};
+        for (String broken : brokenRecords) {
             try {
                 ComponentTest.readResultLog(write("broken.log", broken));
                 fail("read a broken record: " + broken);
